When an order is saved, a delivery date that is empty or earlier than the order's tDate is replaced by tDate. That rule is written out twice, once for the header and once for the product lines, so a later change could easily reach only one of them. State the rule once and apply it to both, with every saved date staying exactly as it is today.

The validation reads tDate from the header and then applies one rule in two spots: if dDate is empty or not at or after tDate, write tDate over it. The header version works on tableHead at row 1, the line version on tableBody at row i. Apart from the table and the row, the two conditions are character for character the same. The comment on the lines even says they follow the same rule, but only that comment ties them together. Someone who decides, say, to allow a different gap between the dates has to remember both.

There is a smaller awkwardness in the same code. One local, dDate, first holds the header's date and is then reassigned on every pass of the loop, so its meaning depends on where one is reading. The comparison is also phrased as a negation, !(dDate.compareTo(tDate) >= 0), which takes a moment to decode. For an int result that is exactly compareTo(tDate) < 0, so I can say it directly without altering which dates qualify.

A small private method taking the table, the row and tDate fits, because header and lines are both SqlTable and are already read and written through the same getValue and setValue calls. Each call then needs one statement, and dDate becomes a local of that method. I considered Date.before instead of compareTo, but the values may be a Date subclass from the database, and I would rather not depend on the two methods agreeing there. I also leave the range checks alone: they collect locators for an error message, while this rule silently corrects data, and mixing the two would blur the method. The new method carries no EntityCheck annotation, so it should not be picked up as a check of its own, assuming checks are found by that annotation.

Take tDate the 10th. A header dDate of the 8th compares below zero, so today it becomes the 10th, and it still does through the shared method. A line dDate of the 12th compares above zero and is kept in both forms. A dDate equal to tDate gives zero, which fails the old negated test and the new < 0 test alike, so nothing is written. An empty dDate short-circuits before any comparison and receives tDate. If tDate itself is null while dDate is filled, compareTo throws as it does now; I keep that, since deciding what a missing tDate means is a separate question.

The order of work also stays put: the header date is settled before the message is created, and each line's date is settled after its disc check and before pproId is handled. A test should pin the earlier, equal, later and empty cases for the header and for a line, and include a line with a disc of 101 and an early date, to show that the date is still corrected when a range check fails.

@@ -62,12 +62,7 @@
         String footerName = "pot";
         SqlTable tableBody = sqlEntity.getData(footerName);
         Date tDate = (Date) tableHead.getValue(1, "tDate");
-        Date dDate = (Date) tableHead.getValue(1,"dDate");
-        // An empty delivery date, or one before tDate, is replaced by tDate. For example, tDate
-        // the 10th and dDate the 8th gives a dDate of the 10th, while a dDate of the 12th is kept.
-        if (DateLib.isEmptyDate(dDate) || !(dDate.compareTo(tDate) >= 0)) {
-            tableHead.setValue(1,"dDate", tDate);
-        }
+        correctDeliveryDate(tableHead, 1, tDate);
         List<CheckMsg> msgs = ListLib.newList();
         // Every range failure adds a locator to this one message, so all bad fields are reported
         // together.
@@ -90,12 +85,9 @@
                 locator.setRow(i);
                 validError.getLocators().add(locator);
             }
-            // Each line's delivery date follows the same rule, checked against the header tDate.
-            // The date fixes are made whether or not any range check failed.
-            dDate = (Date) tableBody.getValue(i,"dDate");
-            if (DateLib.isEmptyDate(dDate) || !(dDate.compareTo(tDate) >= 0)) {
-                tableBody.setValue(i,"dDate", tDate);
-            }
+            // Each line's delivery date is checked against the header tDate. The date fixes are
+            // made whether or not any range check failed.
+            correctDeliveryDate(tableBody, i, tDate);
             // pproId is overwritten with proId when it is 0, when the line has no sourceId, or
             // when its sourceType is "pro". Otherwise the value already on the line is kept.
             if (tableBody.getLong(i, "pproId") == 0L || tableBody.getLong(i, "sourceId") == 0L || tableBody.getValueStr(i, "sourceType").equals("pro")) {
@@ -108,4 +100,14 @@
         }
         return msgs;
     }
+
+    // The one delivery date rule, used for the header row and for every line.
+    // An empty delivery date, or one before tDate, is replaced by tDate. For example, tDate
+    // the 10th and dDate the 8th gives a dDate of the 10th, while a dDate of the 12th is kept.
+    private static void correctDeliveryDate(SqlTable table, int row, Date tDate) {
+        Date dDate = (Date) table.getValue(row, "dDate");
+        if (DateLib.isEmptyDate(dDate) || dDate.compareTo(tDate) < 0) {
+            table.setValue(row, "dDate", tDate);
+        }
+    }
 }
